When a user reopens the region picker on the new address form, it starts from the picker's default region and ignores the region already chosen. It should open on the last selected province, city and district, so that a small correction does not mean scrolling from scratch.

The activity already remembers the region: `province1`, `city1` and `district1` are written by the picker callback and hold the most recent selection. The configuration passed to `mPicker.setConfig` makes no use of them. It sets which wheels are cyclic and that five rows are visible, but it names no starting region, so the wheels begin at whatever the citypicker library uses by default. Someone who picked the wrong district has to find the province and city again.

The builder accepts a starting province, city and district, so I can feed the three fields into it just before `build()`. An `apply` block keeps the condition inside the existing chain. The alternative is to hold on to the old config or the wheel positions, but that would duplicate state the activity already has. The names stored in the fields come from the library's own beans, so they should match its data when it looks them up.

The case that needs care is the first open. All three fields start as empty strings, and I don't want to replace the library's default region with blanks, so the names are only passed when `province1` is neither null nor empty. Checking the province alone is enough, because the callback writes all three fields together. With `province1` empty, the config is the same as today. With "浙江省", "杭州市" and "西湖区" stored, the present chain passes none of them on, whereas the new one calls `province("浙江省")`, `city("杭州市")` and `district("西湖区")`, and the dialog should open on that district.

The comment above the fields says they are read at save time, which will no longer be the whole story, so it has to mention the picker as well. The fields keep their names, types and initial values, and the dagger `inject` methods that take this activity are unaffected. A UI test should pin down two things: a first open still shows the library's default, and a second open after a selection shows that selection.

@@ -90,8 +90,8 @@
         }
     }
 
-    // These are written by the picker callback and read at save time; they keep the most recent
-    // selection.
+    // These are written by the picker callback and keep the most recent selection. They are read at
+    // save time, and also when the picker is opened again, so that it starts on that selection.
     var province1: String? = "" //省份
     var city1: String? = ""     //城市
     var district1: String? = "" //县区
@@ -116,6 +116,15 @@
             .cityCyclic(false)
             .districtCyclic(false)
             .visibleItemsCount(5)
+            .apply {
+                // Reopen on the region chosen last. Before the first selection the fields are
+                // empty, and the picker keeps its own default region.
+                if (!province1.isNullOrEmpty()) {
+                    province(province1)
+                    city(city1)
+                    district(district1)
+                }
+            }
             .build()
         mPicker.setConfig(cityConfig)
         // Each open replaces the previous listener on the shared picker.
